The query builder only lets callers set the where filter. The query also accepts limit and offset, but the builder has no way to set them, so they always go out as null. Paging through getUser results today means skipping the builder and calling the three-argument constructor. Callers should be able to set limit and offset through the builder, and existing where-only calls should keep working unchanged.

The Builder keeps three private fields, limit, offset and where. Its build() already passes this.limit, this.offset and this.where to the query constructor. Only where has a setter, though, so the other two fields are never assigned and always stay null. The query text declares $limit and $offset and forwards them to getUser, so the server supports paging. The builder simply offers no way to ask for it. A caller who wants one page of records has to leave the fluent style and use the constructor with positional Integer arguments.

The clearest fix is two more fluent setters that match the existing where(UserProfile): each assigns its field and returns this so calls can chain. I prefer this to a combined paging method or extra build() overloads. It mirrors the one setter that already exists. It keeps build() untouched. It lets each value be set on its own, as the query allows, since every argument there is optional. Both setters take Integer rather than int, so a caller can pass null to leave a value unset. That keeps them consistent with the fields and with the constructor.

Nothing downstream has to change, because build() already forwards both fields. Current callers only chain where(...).build(), and they compile and behave exactly as before. limit and offset default to null, just as they do today. The Builder's doc comment should say that all three inputs can now be set. A test should check that builder().limit(20).offset(40).where(w).build().variables().valueMap() holds limit=20, offset=40 and where=w. It should also check that a builder with only where still yields null for limit and offset.

For example, builder().where(w).build() today gives Variables with limit=null, offset=null and where=w, and it gives the same result afterwards. builder().limit(20).offset(40).where(w).build() does not compile today. With the setters it yields Variables with limit=20, offset=40 and where=w, so the request asks getUser for twenty records starting after the first forty.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Collects inputs for build(). Fields that are never set stay null and are passed to Variables
-     * as null.
+     * Collects inputs for build(). limit, offset and where can each be set independently. Fields
+     * that are never set stay null and are passed to Variables as null.
      */
     public static final class Builder {
         private Integer limit;
@@ -68,6 +68,22 @@
 
         public GetMelveNiaPreferencesQuery build() {
             return new GetMelveNiaPreferencesQuery(this.limit, this.offset, this.where);
+        }
+
+        /**
+         * Caps the number of getUser records returned. Null leaves the limit unset.
+         */
+        public Builder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips this many getUser records before the first one returned. Null leaves it unset.
+         */
+        public Builder offset(Integer offset) {
+            this.offset = offset;
+            return this;
         }
 
         /**
